The payroll form event holds a modify flag that starts out false, but code outside the class can neither turn it on nor read it. A screen that sends changed data therefore cannot mark the event as a modification, and the receiving code cannot ask. Let callers set and read this flag on an event. Events that never touch it must keep reporting false.

The event declares isModify as a private boolean, and the constructor without arguments sets it to false after setting the event name. That is as far as the flag goes. The field just above it, Overpay, has package access, and its comment names the getOverpay and setOverpay pair that serves it. isModify has neither package access nor a pair of its own, so the value is fixed at false from the point of view of everyone who handles the event. The state exists, but it carries no information.

I want to finish what the field starts, so I give it a public reader, isModify, and a public writer, setModify. Loosening the field to package access would be shorter, but it would not help the screens and the handler, which live in other packages. A further constructor argument is another route, but it would fix the value at construction, while this event is filled through setters after it is built. A setter also serves both ways of creating the event: FormCPDAO uses the constructor without arguments, and the screens pass an action code.

Take an event made with new FormCPEvent(). Today isModify is false inside it, and a caller has no call that changes or reveals that. Afterwards isModify() returns false on the fresh event, returns true after setModify(true), and returns false again after setModify(false). For an event built with FormCPEvent.DELETE_940FORMDETAILS, as MainForm does, calling setModify(true) changes only the flag and leaves the action code alone, because the setter assigns one field and calls nothing on the base class.

The main risk is confusing the flag with the action type. Codes such as INSERT_BANDC already tell FormCPHandler which operation to run, and I do not want the flag to override that silently. So it stays plain stored data, and the comments say that it does not select the operation. This also means that setting it has no effect by itself: the handler probably does not look at it yet, and any different treatment of modified data has to be written there. A boolean has no unset state either, so a reader cannot tell a flag nobody touched from one deliberately set to false. That is acceptable here, since false is already the starting value. One thing still has to be checked: that neither BaseEventImpl nor FormCPModel declares a method of the same name with an incompatible signature.

Existing callers need no change, since the constructors and the other accessors keep their signatures. A test should pin down that a new event reports false, that true and then false can each be stored and read back, and that the action type given at construction survives a call to setModify. Two events should also be checked side by side, so that marking one is shown to leave the other at false.

@@ -152,6 +152,11 @@
      */
     double Overpay;
     
+    /**
+     * Marks the event as carrying a modification. It starts as false and is read and written from
+     * outside through isModify and setModify. It is kept apart from the action type: setting it
+     * never changes which operation the event asks for.
+     */
     private boolean isModify;
     
     /**
@@ -619,6 +624,23 @@
              isModify = false;
          }
          
+          /**
+           * Tells whether the event was marked as a modification. An event on which setModify was
+           * never called returns false, the same as one explicitly set to false.
+           */
+          public boolean isModify(){
+              return isModify;
+          }
+          
+          /**
+           * Marks the event as a modification, or clears the mark again. This only stores the
+           * flag; the operation is still chosen by the action type, so code receiving the event
+           * has to call isModify itself if it wants to treat modified data differently.
+           */
+          public void setModify(boolean isModify){
+              this.isModify=isModify;
+          }
+          
           public void setmonthly(int monthly){
         this.monthly=monthly;
        }
